A click on the planning dialog's action button dismisses the view up to three times in the claimable state: once before the loading dialog, once after the claim is sent, and once more through the fall-through in the click handler. Other states dismiss twice. The two placeholder images are also built by two copies of the same long builder chain that differ only in their caption. Each button click should dismiss the view exactly once, and the placeholder settings should live in one place. Visible behaviour must stay the same, including the view closing before the loading dialog appears.

The click handling is spread over two methods that both want to close the view. In onClick, the case for the action button has no break. It calls performAction and then falls into the dismiss case. performAction calls dismiss itself at the end, after its switch. In STATE_CLAIMABLE it also calls dismiss at the top of the case, before it shows the LoadingDialog. So one click on the action button in the claimable state calls dismiss three times, and in any other state it calls it twice. The view probably tolerates repeated dismissal, since it seems to work today. Still, the real intent, that the view closes once, is buried, and the comments have to explain the fall-through and the extra calls.

The fix is to make onClick the only place that dismisses. Only the two buttons register this listener in init, so every click that reaches onClick should close the view. I have onClick call dismiss first, then check the id and call performAction only for the action button. That keeps the ordering the claimable path depends on: the view goes away before the loading dialog is shown, which is what the dismiss at the top of the claimable case was for. Keeping the switch and adding a break would also work. But it would need a dismiss in each case, or a dismiss after the switch, which would put the loading dialog before the dismissal. Dismissing up front avoids both.

Once performAction no longer dismisses, its switch has one case that does work and a default that breaks. That reads more simply as an early return when state is not STATE_CLAIMABLE, followed by the claim. STATE_CLAIMABLE is already used as a case label, so it is a compile-time constant and the comparison is fine. The body of the claim stays as it is: it builds a LoadingDialog, calls show with getContext, null and true, and calls GameApi.claimActivity with activityId and a RequestCallback. getContext is already called after dismiss today, and RequestCallback uses it later, so calling it after the single earlier dismiss changes nothing.

Two examples. First, state is STATE_LOCKED and the user taps the action button. Today performAction matches no case and calls dismiss, then onClick falls through and calls dismiss again: two calls, no claim. With the new lines, onClick calls dismiss once and performAction returns early: one call, no claim. Second, state is STATE_CLAIMABLE with activityId 7. Today dismiss runs, the loading dialog shows, claimActivity(7, …) is sent, then dismiss runs twice more. With the new lines, dismiss runs once, then the loading dialog shows and claimActivity(7, …) is sent. The close button is unchanged in both versions: one dismiss.

The second piece of duplication is in loadDrawables. loadingDrawable and failDrawable each come from the same chain on com.a.a.b_2: 417, 198, 14 and 5 dp converted with DensityUtil.dpToPx, and the text_color resource. Only the caption string differs. I replace the method with a private helper that takes the caption and returns the Drawable. It fetches getContext once into a local and keeps the builder calls in exactly the same order with the same arguments. I say nothing about what the builder's individual calls mean. I only keep them intact. init then assigns the two fields directly from the helper, with "正在加载图片" and "加载图片失败" as the captions. They are still built before contentImage gets loadingDrawable, which the javadoc on init requires.

I considered keeping loadDrawables as a wrapper that calls the helper twice. It would be a one-use private method holding two assignments, and init reads just as clearly with the assignments inline. It is private, so no other file relies on the name. The field comment saying the drawables are built once in init stays true.

Comments have to follow the behaviour. The class header says a click on either button ends by dismissing the view. Now the click starts with the dismissal, so the header should say that. The onClick comment about the missing break goes away with the fall-through. The javadoc on performAction spoke of reaching the dismiss at the end. It should now say that the method runs after the view is dismissed and that only the claimable state does work. The inline note that the view is dismissed before the loading dialog appears moves up into that javadoc, since the dismissal now happens in the caller.

Edge cases. If onActivity never ran, state is 0 and activityId is 0. Whether 0 equals STATE_CLAIMABLE depends on ActivityInfo and still has to be checked. Either way the behaviour matches today, because the condition is the same comparison the switch made. The dismiss count is the only difference a caller might notice, and it only matters if dismiss is not idempotent. It would be odd if it relied on being called more than once.

A test should pin down, for each state, that the action button dismisses exactly once and that claimActivity is called only in STATE_CLAIMABLE, with the current activityId. The close button should dismiss once and never claim. In the claimable case, dismiss should be observed before LoadingDialog.show. For the drawables, both fields should be non-null after either constructor, with the loading one set on contentImage right after init.

@@ -3,7 +3,7 @@
  * an ActivityInfo passed in or from a fetch whose result arrives through onActivity or onError.
  * onActivity stores the state and id that a later action click reads. In the claimable state that
  * click shows a LoadingDialog and sends a claim, whose outcome RequestCallback reports. A click on
- * either button ends by dismissing this view.
+ * either button first dismisses this view.
  */
 package com.seltatro.snake.module.home.planning;
 
@@ -72,7 +72,8 @@
         LayoutInflater.from (getContext ()).inflate (R.layout.home_activity_planning, this);
         findViewById (R.id.home_activity_planning_dismiss).setOnClickListener (this);
         findViewById (R.id.home_activity_planning_action_bt).setOnClickListener (this);
-        loadDrawables ();
+        loadingDrawable = buildPlaceholder ("正在加载图片");
+        failDrawable = buildPlaceholder ("加载图片失败");
         titleView = (TextView) findViewById (R.id.home_activity_planning_title);
         contentImage = (ImageView) findViewById (R.id.home_activity_planning_content);
         actionButton = (TextView) findViewById (R.id.home_activity_planning_action_bt);
@@ -84,56 +85,46 @@
     }
     
     /**
-     * Chained builder calls with 417, 198, 14 and 5 dp converted to pixels, the text colour and a
-     * caption; the two drawables differ only in caption.
-     */
-    private void loadDrawables ()
-    {
-        loadingDrawable = com.a.a.b_2.a ().c ().a (DensityUtil.dpToPx (getContext (), 417.0F)).b (DensityUtil.dpToPx (getContext (), 198.0F)).e (DensityUtil.dpToPx (getContext (), 14.0F)).d ().a (
-                "正在加载图片", getContext ().getResources ().getColor (R.color.text_color), DensityUtil.dpToPx (getContext (), 5.0F));
-        failDrawable = com.a.a.b_2.a ().c ().a (DensityUtil.dpToPx (getContext (), 417.0F)).b (DensityUtil.dpToPx (getContext (), 198.0F)).e (DensityUtil.dpToPx (getContext (), 14.0F)).d ().a (
-                "加载图片失败", getContext ().getResources ().getColor (R.color.text_color), DensityUtil.dpToPx (getContext (), 5.0F));
+     * Chained builder calls with 417, 198, 14 and 5 dp converted to pixels, the text colour and the
+     * given caption; both placeholders come from here and differ only in caption.
+     */
+    private Drawable buildPlaceholder (String caption)
+    {
+        Context context = getContext ();
+        return com.a.a.b_2.a ().c ().a (DensityUtil.dpToPx (context, 417.0F)).b (DensityUtil.dpToPx (context, 198.0F)).e (DensityUtil.dpToPx (context, 14.0F)).d ().a (
+                caption, context.getResources ().getColor (R.color.text_color), DensityUtil.dpToPx (context, 5.0F));
     }
     
     
     @Override
     public void onClick (View view)
     {
-        switch (view.getId ())
-        {
-            // No break here: the action button runs performAction and then falls into dismiss,
-            // like the close button.
-            case R.id.home_activity_planning_action_bt:
-                performAction ();
-            case R.id.home_activity_planning_dismiss:
-                dismiss ();
-                break;
-        }
-    }
-    
-    /**
-     * Only STATE_CLAIMABLE does any work; any other state value just reaches the dismiss at the
-     * end.
+        // Only the two buttons register this listener; both close the view once, and the action
+        // button then acts on the current state.
+        dismiss ();
+        if (view.getId () == R.id.home_activity_planning_action_bt)
+        {
+            performAction ();
+        }
+    }
+    
+    /**
+     * Runs after onClick has dismissed the view, so the view is gone before the loading dialog
+     * appears. Only STATE_CLAIMABLE does any work; the claim result is reported through
+     * RequestCallback, not through this view.
      */
     private void performAction ()
     {
         //根据状态判断行为
-        switch (state)
-        {
-            case ActivityHandler.ActivityInfo.STATE_CLAIMABLE:
-                // The view is dismissed before the loading dialog appears; the claim result is
-                // reported through RequestCallback, not through this view.
-                dismiss ();
-                //直接尝试领取
-                LoadingDialog request = new LoadingDialog ();
-                request.show (getContext (),null,true);
-                // activityId comes from the last onActivity. If it never ran, it is still 0.
-                GameApi.claimActivity (activityId, new RequestCallback (request));
-                break;
-            default:
-                break;
-        }
-        dismiss ();
+        if (state != ActivityHandler.ActivityInfo.STATE_CLAIMABLE)
+        {
+            return;
+        }
+        //直接尝试领取
+        LoadingDialog request = new LoadingDialog ();
+        request.show (getContext (),null,true);
+        // activityId comes from the last onActivity. If it never ran, it is still 0.
+        GameApi.claimActivity (activityId, new RequestCallback (request));
     }
     
     @Override
